The factory tests never show which stores the factory really uses. The happy-path test passes even if the server never checks which client certificate it got. The failure test only covers stores that are absent, never stores that are present but hold the wrong certificate. A factory that ignored the given key store or trusted anything would go unnoticed.

The tests should prove three things. The server receives the client certificate from the configured key store. A client key the server does not trust is refused. A trust store without the server's certificate rejects the server.

Today the fixture builds one self-signed RSA pair for CN=localhost. Its key goes into keys.jks and its certificate into trust.jks. The loopback server uses both stores and sets needClientAuth. Each accepted connection reads one byte and echoes it back. The first test then checks, for each createSocket overload, the enabled suites, the enabled protocol and the negotiated session.

The only evidence that the client presented a certificate is that the echo succeeded. That is decent evidence but not direct. The server never records what it saw. There is also only one certificate in the whole fixture, so the tests cannot tell "the factory uses the given key store" apart from "the factory uses some key store that happens to work."

The failure test is narrower than its name suggests. It passes null for the key store in both runs and null or the real trust store for the trust store. That covers a client with no key and a client with no trust anchors. It does not cover the more likely misconfiguration: stores that exist and load but hold the wrong certificate.

With the present lines, both of those misconfigurations produce the same kind of result as correct use. A factory that quietly trusted every certificate would still pass the first test, since the server's certificate is trusted either way. The constructor-failure test only guards against the default store replacing an unreadable file.

I want three things. First, the server side should record the subject of the client certificate it accepted, and the happy-path test should assert it per socket. Second, a second, independent self-signed pair should exist, with its own key store and its own trust store. Third, two new tests should use that second pair to show that the wrong key and the wrong trust anchor each fail the handshake.

For the recording, the server thread already does a read that completes the handshake. Right after that read, ((SSLSocket) s).getSession().getPeerPrincipal() returns the client's subject. I store its getName() in a volatile String field, mPeer. I write it before the byte is echoed. Once the client's read in echo returns 42, the server has already published the name, so reading mPeer afterwards is safe in practice.

I keep the value as a String rather than a Principal. That avoids a new import, and X500Principal.getName() gives the RFC 2253 form, which for the fixture's dname is exactly "CN=localhost". When the handshake fails, the read throws into the existing catch, so mPeer is never set.

mPeer has to be per connection. In the first test I clear it before each echo and assert "CN=localhost" after it. Any of the five overloads that dropped the key store would then fail on its own, not hide behind an earlier socket. JUnit 5 creates a fresh instance per test method, so the field starts out null in every test without a reset in startServer.

The existing failure test also gains an assertNull(mPeer) after each run. This only sharpens the test. With no trust store the client aborts before sending a certificate. With no key store the server has nothing to accept. Either way no name can be recorded, so the new check cannot turn a correct factory red.

The second pair is generated in the same first-run block that makes the main stores, guarded by the same mKeyStore == null check. It gets its own alias, other, and dname CN=other. It is exported and imported into a separate trust store, in the same keytool style as the first pair. Reusing the static TempDir means it costs three keytool runs once per class, as the main pair already does.

I considered reusing the main trust store with an extra alias. I rejected it, because the point is a trust store that lacks the server's certificate. Mixing both certificates in would defeat the second test.

The first new test gives the client the other key store with the real trust store. The client trusts the server. The server, whose trust store holds only CN=localhost, cannot accept anything signed by CN=other. The client's key manager probably filters its key out by the certificate authorities the server asks for and sends no certificate at all; otherwise the server rejects it. Either way the handshake cannot complete. As in the existing test, the client-side failure is only required to be an IOException, and mPeer must stay null. That null is the part that really pins the behaviour: a server that somehow accepted the untrusted key would record "CN=other".

The second new test gives the client the real key store with the other trust store. The server presents CN=localhost, and the client's trust anchors hold only CN=other. Certificate path validation fails on the client, before any client certificate is sent in TLS 1.2. So I require SSLHandshakeException, checked the same way the file already does with an IOException from assertThrows followed by an isInstance-style assertion carrying e.toString() as the message. Again mPeer must be null. If the factory ignored the given trust store and fell back to the default one, this test would still pass, since the JDK's default anchors do not include the self-signed CN=localhost either. The stronger claim it pins is that the factory does not trust everything.

Concretely, with the current lines, createSocket(lo, port) with the real stores echoes 42 and nothing more is known. With the new lines, the same call also leaves mPeer equal to "CN=localhost". A factory built from the other key store and the real trust store leaves mPeer null and throws some IOException from echo. A factory built from the real key store and the other trust store leaves mPeer null and throws an SSLHandshakeException.

Edge cases are few. The server thread runs per test and is closed in stopServer, so a late write to mPeer from a previous test cannot leak into a new instance. The field belongs to the old instance captured by the old lambda. The other stores use the same PASSWORD, so no new constant is needed. The class comment at the top must now mention the second, untrusted pair, the recorded client subject and the two new failure cases, and the server-thread comment must say that the subject is recorded before the echo. No existing check is loosened, and the constructor-failure test stays as it is.

@@ -3,8 +3,10 @@
  * trust store are made once by running the JDK's keytool and are kept in static fields. Before
  * each test a fresh server that demands a client certificate is started, and it is closed after
  * the test. The tests check that each createSocket overload enables exactly the given suites and
- * protocol and completes a handshake, that a missing store fails the handshake, and that an
- * unreadable trust store makes the constructor throw.
+ * protocol and completes a handshake in which the server receives the key store's certificate,
+ * that a missing store fails the handshake, that a second, untrusted key pair is refused as a
+ * client key and as the only trust anchor, and that an unreadable trust store makes the
+ * constructor throw.
  */
 package com.ws.wbem.client.adapter.common;
 
@@ -54,7 +56,17 @@
     static Path mDir;
     private static String mKeyStore;
     private static String mTrustStore;
+    /**
+     * A second self-signed pair, CN=other, that the server does not trust, and a trust store that
+     * holds only its certificate.
+     */
+    private static String mOtherKeyStore;
+    private static String mOtherTrustStore;
     private SSLServerSocket mServer;
+    /**
+     * The subject of the client certificate the server last accepted, or null if none was.
+     */
+    private volatile String mPeer;
 
     /** A client adapter's way to build the factory. */
     static class ClientFactory extends WSSSLSocketFactory {
@@ -108,6 +120,18 @@
             // one key and trust this one certificate.
             keytool("-importcert", "-noprompt", "-alias", "ws", "-file", cert, "-storetype", "JKS",
                 "-keystore", mTrustStore, "-storepass", PASSWORD);
+            // The second pair is made the same way but lives in its own stores, so neither side
+            // of the fixture trusts it.
+            mOtherKeyStore = new File(mDir.toFile(), "other-keys.jks").getPath();
+            mOtherTrustStore = new File(mDir.toFile(), "other-trust.jks").getPath();
+            String otherCert = new File(mDir.toFile(), "other.cer").getPath();
+            keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=other",
+                "-validity", "2", "-storetype", "JKS", "-keystore", mOtherKeyStore, "-storepass", PASSWORD,
+                "-keypass", PASSWORD);
+            keytool("-exportcert", "-alias", "other", "-keystore", mOtherKeyStore, "-storepass", PASSWORD,
+                "-file", otherCert);
+            keytool("-importcert", "-noprompt", "-alias", "other", "-file", otherCert, "-storetype", "JKS",
+                "-keystore", mOtherTrustStore, "-storepass", PASSWORD);
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(load(mKeyStore), PASSWORD.toCharArray());
@@ -121,13 +145,18 @@
             InetAddress.getLoopbackAddress());
         // A client without a key is refused during the handshake.
         mServer.setNeedClientAuth(true);
-        // Each accepted connection echoes one byte and is closed. A refused handshake throws into
-        // the catch. Closing the server in stopServer makes accept throw, and the loop then ends
-        // because isClosed is true.
+        // Each accepted connection reads one byte, records the subject of the client's certificate,
+        // echoes the byte and is closed. The subject is recorded before the echo, so a client that
+        // has read the byte back can rely on mPeer. A refused handshake throws into the catch and
+        // records nothing. Closing the server in stopServer makes accept throw, and the loop then
+        // ends because isClosed is true.
         Thread t = new Thread(() -> {
             while (!mServer.isClosed()) {
                 try (Socket s = mServer.accept()) {
-                    s.getOutputStream().write(s.getInputStream().read());
+                    int b = s.getInputStream().read();
+                    // The read completed the handshake, so the session holds the client's certificate.
+                    mPeer = ((SSLSocket) s).getSession().getPeerPrincipal().getName();
+                    s.getOutputStream().write(b);
                 } catch (Exception e) {
                     // a refused handshake; wait for the next client
                 }
@@ -168,7 +197,10 @@
             // Exact array equality: the given order must be kept and nothing else may be enabled.
             assertArrayEquals(CIPHERS, ssl.getEnabledCipherSuites());
             assertArrayEquals(PROTOCOLS, ssl.getEnabledProtocols());
+            // Cleared per socket, so each overload must present the key store's certificate itself.
+            mPeer = null;
             echo(ssl);
+            assertEquals("CN=localhost", mPeer);
             // Prints what was negotiated, for the test output only.
             System.out.println("WSSSLSocketFactory: enabled " + Arrays.toString(ssl.getEnabledCipherSuites())
                 + " " + Arrays.toString(ssl.getEnabledProtocols()) + ", negotiated "
@@ -197,7 +229,36 @@
                 assertTrue(failures[i].isInstance(e), e.toString());
                 System.out.println("WSSSLSocketFactory, trust store " + trustStores[i] + ", no key store: " + e);
             }
-        }
+            // No handshake completed, so the server accepted no client certificate.
+            assertNull(mPeer);
+        }
+    }
+
+    @Test
+    void aClientKeyTheServerDoesNotTrustIsRefused() throws Exception {
+        // The client trusts the server, but its only key is the second pair, which the server's
+        // trust store does not hold. Either the key is withheld or the server rejects it; the
+        // client's failure is only required to be some IOException.
+        WSSSLSocketFactory f = new ClientFactory(mOtherKeyStore, PASSWORD, mTrustStore, CIPHERS[0], PROTOCOLS[0]);
+        try (Socket s = f.createSocket(InetAddress.getLoopbackAddress(), mServer.getLocalPort())) {
+            IOException e = assertThrows(IOException.class, () -> echo(s));
+            System.out.println("WSSSLSocketFactory, untrusted key store: " + e);
+        }
+        // The server would have recorded CN=other had it accepted the key.
+        assertNull(mPeer);
+    }
+
+    @Test
+    void aTrustStoreWithoutTheServerCertificateRejectsTheServer() throws Exception {
+        // The client has the right key, but its only trust anchor is the second pair, so it must
+        // reject the server's CN=localhost certificate rather than trust anything.
+        WSSSLSocketFactory f = new ClientFactory(mKeyStore, PASSWORD, mOtherTrustStore, CIPHERS[0], PROTOCOLS[0]);
+        try (Socket s = f.createSocket(InetAddress.getLoopbackAddress(), mServer.getLocalPort())) {
+            IOException e = assertThrows(IOException.class, () -> echo(s));
+            assertTrue(e instanceof SSLHandshakeException, e.toString());
+            System.out.println("WSSSLSocketFactory, untrusted trust store: " + e);
+        }
+        assertNull(mPeer);
     }
 
     @Test
